In the editable research form, the three radio groups do not reliably show the saved values. When a value picks the second or third option, the first button's label is wiped to an empty string, so the form shows a blank choice. When a later emission brings back the first option's value, the check stays on whichever button was picked before. The groups also stay hidden if an earlier read-only emission hid them. Each group should be visible in editable mode, keep all its labels, and have exactly the matching button checked on every emission.

The observer fills a form from detail entries, and in editable mode it presets three radio groups: operation (optionA, optionB), grade (inputA, inputB, inputC) and level (optionF, optionG, optionH). The value for each group comes from ViewUtils.findValue keyed by the label text, and a String switch picks what to do with it.

The first-option cases only call setText with the value on the first button. They never check it. The other cases call setText("") on the first button, label the matching button, uncheck the first button and check the matching one. Both halves are wrong for a form the user has to read and change.

Clearing the first button's text is the most visible fault. When nature is "代理", optionA loses its label entirely, so the operation group shows one unlabelled button next to "代理". The user who wants to switch back to "直营" has to guess which button means it. The same happens to inputA for grades "B" and "C", and to optionF for levels "中" and "低". A label that describes an option has nothing to do with which option is selected, so erasing it cannot be right.

The first-option cases have the opposite gap. They rely on the first button being checked already, probably because the layout checks it by default. That holds only until another button is checked. The observer is registered on updateDetailData, a LiveData that can emit again. Take a first emission with nature "代理" and a second with "直营". Today the first leaves optionA blank and optionB checked. The second sets optionA's text back to "直营", but the check stays on optionB. The form then shows the previous value, not the one just loaded. Grade and level behave the same way: "C" followed by "A" leaves inputC checked.

A third leftover is visibility. The read-only branch sets rgOperation, rgGrade and rgLevel to GONE and shows natureText, gradeText and levelText. The editable branch never undoes this. The existing comment says the mode follows the fragment's current editable flag on each emission, but the views only follow it one way. If one emission arrives while editable is false and a later one while it is true, the radio groups stay hidden and the plain text views keep showing. Presetting the checks would then have no visible effect. I treat this as the same fault: the radio groups fail to reflect the current value.

For the switches, the fix is to stop touching any label other than the matching button's, and to set the checked state of every button in the group in each case. The matching button becomes checked and the others unchecked. Keeping setText on the matching button preserves what the code does today for that button, so a label that already equals the value is unaffected.

I could rely on the RadioGroup to uncheck siblings when one button is checked. The buttons are probably direct children of rgOperation, rgGrade and rgLevel, so that would likely work. I still prefer setting every button explicitly. It does not depend on how the layout nests the buttons, and explicit false calls are harmless inside a group because unchecking an already-unchecked button does nothing. It also mirrors the existing code, which already called setChecked(false) on the first button.

Another option would be to reset all buttons and texts before each switch. That would also change what happens for values that match no case, which today leave the group as it is. The task does not ask for that, and the existing comments document that behaviour, so I keep it. An empty or absent value still skips the switch because of the TextUtils.isEmpty guard, and a value like "D" for grade still falls through with no change.

For visibility, the editable branch sets the three groups to VISIBLE and the three text views to GONE before looking up values. This is the exact mirror of what the read-only branch does, so whichever mode applies on an emission fully defines which of the paired views shows. The read-only branch stays as it is, including its repeated findValue lookups. Its comment that nature, grade and level are only computed on the editable branch remains true.

Worked examples under the new lines. A single emission with grade "C" gives inputC checked with text "C". inputA keeps its layout label and is unchecked, and inputB is unchecked. Under the present lines inputA's text would be "". The sequence "代理" then "直营" for nature now ends with optionA checked and labelled "直营" and optionB unchecked, still labelled "代理". Today it ends with optionB checked. For level, "低" then "高" ends with optionF checked and optionH unchecked. optionG is unchecked in both steps.

All of these calls sit inside the existing try block. Any exception from a missing view or an odd binding still leads to showErrorView, as before. The success path still ends with showDataLayout on contentLayout. Nothing outside the editable branch changes: the text fields, the taskDetails accumulation and the empty-list path behave as today. No caller is affected. The fragment still constructs the observer with itself and registers it on updateDetailData, and the public field and constructor are untouched.

The comments need updating where they describe the old behaviour. The file header says the radio groups are "preset from the looked-up values", which I sharpen to say the matching button is checked and labels are kept. Each of the three switch comments describes clearing the first button's text and only labelling it on the first-option value. Those become false, so I rewrite them to describe the new assignment of checked states. I add a short comment on the editable branch explaining why it restores visibility.

A test should drive onChanged twice on the same fragment and binding, probably under Robolectric. The first emission should carry the second or third option for each group, and the second should carry the first option. The test then asserts which button of each group is checked and that every button's text is non-empty. A further case should emit once with editable false and once with editable true, and assert that rgOperation, rgGrade and rgLevel are visible and natureText, gradeText and levelText are gone afterwards. Finally, a value matching no case, such as grade "D", should leave the previous checked state in place, which pins down the unchanged fall-through.

@@ -1,9 +1,10 @@
 /*
  * Fills the commercial distribution research form from a list of detail entries emitted by
  * LiveData. Every field is looked up with ViewUtils.findValue, keyed by the text of its label
- * view, so layout labels and entry keys must match. An editable fragment gets three radio groups
- * preset from the looked-up values, while a read-only one hides those groups and shows the values
- * as plain text. Filled data reveals contentLayout; an empty list or any exception while filling
+ * view, so layout labels and entry keys must match. An editable fragment shows three radio groups
+ * and checks the button matching each looked-up value, keeping every button's label, while a
+ * read-only one hides those groups and shows the values as plain text. Filled data reveals
+ * contentLayout; an empty list or any exception while filling
  * shows the error view.
  */
 package app.ui.task.listeners;
@@ -56,18 +57,27 @@
                 // current flag.
                 if (fragment.editable) {
                     // 可编辑时根据已有的值选中对应的单选按钮
+                    // A read-only emission may have hidden the groups earlier, so they are shown
+                    // again and the plain text views hidden.
+                    binding.rgOperation.setVisibility(View.VISIBLE);
+                    binding.natureText.setVisibility(View.GONE);
+                    binding.rgGrade.setVisibility(View.VISIBLE);
+                    binding.gradeText.setVisibility(View.GONE);
+                    binding.rgLevel.setVisibility(View.VISIBLE);
+                    binding.levelText.setVisibility(View.GONE);
                     String nature = ViewUtils.findValue(list, binding.tvOperationLabel.getText().toString());
                     if (!TextUtils.isEmpty(nature)) {
                         // A String switch compares with equals, and a value matching no case
-                        // leaves the operation buttons unchanged. "直营" only labels optionA and
-                        // keeps its checked state, while "代理" clears optionA's text, labels
-                        // optionB and moves the check from optionA to optionB.
+                        // leaves the operation buttons unchanged. Otherwise the matching button
+                        // is labelled and checked and the other one unchecked, so no label is
+                        // erased and a later emission can move the check back to optionA.
                         switch (nature) {
                             case "直营":
                                 binding.optionA.setText("直营");
+                                binding.optionA.setChecked(true);
+                                binding.optionB.setChecked(false);
                                 break;
                             case "代理":
-                                binding.optionA.setText("");
                                 binding.optionB.setText("代理");
                                 binding.optionA.setChecked(false);
                                 binding.optionB.setChecked(true);
@@ -76,46 +86,52 @@
                     }
                     String grade = ViewUtils.findValue(list, binding.tvGradeLabel.getText().toString());
                     if (!TextUtils.isEmpty(grade)) {
-                        // Grade follows the same pattern. "A" only labels inputA, while "B" or "C"
-                        // clears inputA's text, labels the matching button and moves the check to
-                        // it; for example, "C" leaves inputC checked with the text "C".
+                        // Grade follows the same pattern. The matching button is labelled and
+                        // checked and the other two unchecked; for example, "C" leaves inputC
+                        // checked with the text "C" while inputA keeps its own label.
                         switch (grade) {
                             case "A":
                                 binding.inputA.setText("A");
+                                binding.inputA.setChecked(true);
+                                binding.inputB.setChecked(false);
+                                binding.inputC.setChecked(false);
                                 break;
                             case "B":
-                                binding.inputA.setText("");
                                 binding.inputB.setText("B");
                                 binding.inputA.setChecked(false);
                                 binding.inputB.setChecked(true);
+                                binding.inputC.setChecked(false);
                                 break;
                             case "C":
-                                binding.inputA.setText("");
                                 binding.inputC.setText("C");
                                 binding.inputA.setChecked(false);
+                                binding.inputB.setChecked(false);
                                 binding.inputC.setChecked(true);
                                 break;
                         }
                     }
                     String level = ViewUtils.findValue(list, binding.tvLevelLabel.getText().toString());
                     if (!TextUtils.isEmpty(level)) {
-                        // Level follows the same pattern. "高" only labels optionF, "中" moves the
-                        // check to optionG and "低" moves it to optionH, each clearing optionF's
-                        // text.
+                        // Level follows the same pattern. "高" checks optionF, "中" checks
+                        // optionG and "低" checks optionH, each labelling the matching button
+                        // and unchecking the other two without clearing any label.
                         switch (level) {
                             case "高":
                                 binding.optionF.setText("高");
+                                binding.optionF.setChecked(true);
+                                binding.optionG.setChecked(false);
+                                binding.optionH.setChecked(false);
                                 break;
                             case "中":
-                                binding.optionF.setText("");
                                 binding.optionG.setText("中");
                                 binding.optionF.setChecked(false);
                                 binding.optionG.setChecked(true);
+                                binding.optionH.setChecked(false);
                                 break;
                             case "低":
-                                binding.optionF.setText("");
                                 binding.optionH.setText("低");
                                 binding.optionF.setChecked(false);
+                                binding.optionG.setChecked(false);
                                 binding.optionH.setChecked(true);
                                 break;
                         }
